The title bar lets callers chain every text, image and visibility setting, but attaching click handlers breaks that chain. Screens either fetch the left image through its getter or reach into the public binding to listen on the right text, and the right image has no accessor at all. Screens should be able to attach (and later clear) click handlers for the left image, right image and right text in the same fluent chain. When a handler is cleared, that slot should stop taking clicks. Screens should also get direct access to the right-hand views, as they already have for the left image.

Today every setter on the bar returns `this`, so a screen can build the bar in one chain: set the left image, set the main title, set the right text. That covers how the bar looks but not how it behaves. The only behavioural hook is `getLeftImg`, which returns `binding.leftImg` as a raw view. For anything on the right there is nothing at all, so a screen has to reach into the public `binding` field. One conversation screen does exactly that: it writes `titleBar.setRightText("删除好友").binding.rightText.setOnClickListener(...)`. Another helper writes `titleBar.getLeftImg().setOnClickListener(v -> activity.finish())` on a separate line after the chain.

The cause is plain. The class wraps the inner views for looks, with text, images and visibility, but leaves interaction to callers. They must know the generated binding's field names, which ties them to the layout's ids rather than to the bar's own API. The right image is the odd one out. It has `setRightImg` and `setRightImgWithVisibility`, but no listener setter and no getter, so the binding is the only way to make it clickable.

What I want is one chainable method per interactive slot, for the left image, the right image and the right text. Each one sets a click listener and returns the bar. Alongside those I want getters for the right image and right text, so the two sides match and callers that need more than a listener don't have to use `binding`. I leave the middle title and the extra left text lines alone. They are labels, and nothing in the program treats them as buttons.

One approach the code itself suggests is to leave things as they are and tell callers to use `binding`. That field is already public, and the header comment even says the binding exposes the inner views for listeners. But it forces callers to break the chain and learn layout ids. Renaming an id in the layout would then break every screen that touches it. A second approach is to add listener arguments to the existing setters, such as a `setRightText` that also takes a listener. That would double the number of overloads and muddle the clear null-hides rule the text setters follow. Separate `setOn...ClickListener` methods keep each setter doing one thing and read naturally in a chain.

The main edge case is clearing. On Android, `View.setOnClickListener(null)` drops the listener but leaves the view clickable, because the framework sets clickable to true before storing whatever it is given. An image or text slot that is clickable with no listener still swallows touches and may still show pressed feedback. That is not what "remove the handler" means to a caller. So when the listener is null I follow the call with `setClickable(false)`. When a non-null listener is passed, the framework already makes the view clickable, so nothing extra is needed there.

A second decision is whether setting a listener should also change visibility. The `setLeftImg` and `setRightImg` setters make the slot `VISIBLE`, and the text setters show or hide based on null. I keep the listener methods free of visibility changes. A screen may attach a handler to the right text before it has any text, or while it is deliberately `GONE`, and it should not pop into view as a side effect. The Javadoc on each method says this, so nobody relies on it showing the slot. That also fits the conversation screen, which later calls `setRightText(null)` to hide the button. The listener can stay attached while the view is gone, and it does no harm there.

For the getters, `getRightImg` returns `binding.rightImg` as an `ImageView`. The bar already calls `setImageResource` on it, so it is probably an `ImageView` or a subclass in the layout. `getRightText` returns `binding.rightText` as a `TextView`. The bar calls `setText` on it, and it is probably declared as a `TextView` in the layout, but the layout still has to be checked to confirm that type. `TextView` is a new import. I also import `android.view.View` and write `View.OnClickListener` explicitly, rather than relying on the nested type being inherited through `RelativeLayout`. That keeps the signatures obvious to readers.

The header comment currently says that the public binding and `getLeftImg` expose the inner views for listeners. Once listener setters exist, that sentence undersells the API and points callers the wrong way. I rewrite it to say that click listeners for the left image, right image and right text can be set in the chain, and that getters expose those views. The `getLeftImg` Javadoc still says it can be used to set a click listener. That remains true, so I leave it.

Existing callers stay untouched and keep compiling. `getLeftImg`, the public `binding` field and every current setter keep their names, signatures and behaviour. `setLeftImg(0)` still keeps the image and shows the slot. `setRightText(null)` still hides the text. No new method is called on their behalf, so nothing they observe changes. The added methods are opt-in.

As an example, take the helper that does `titleBar.setLeftImg(0).setLeftMainTitleText(title)` and then sets the finish listener on its own line. Today the result is a visible left image with the existing drawable, the given title, and a listener attached in a second statement. With the new method the same result comes from `titleBar.setLeftImg(0).setLeftMainTitleText(title).setOnLeftImgClickListener(v -> activity.finish())`. The image is visible, clickable and finishes the activity, and the chain is never broken. In a second case, a screen calls `setOnRightImgClickListener(listener)` and later `setOnRightImgClickListener(null)`. With plain `setOnClickListener` the right image would still be clickable after the second call. With the new method it ends with no listener and `isClickable()` returning false.

A test should pin down four things. Each listener setter returns the same bar instance. Performing a click on `getLeftImg()`, `getRightImg()` and `getRightText()` calls the listener passed to the matching setter. Passing null leaves the view with no listener and not clickable. Calling a listener setter does not change the slot's visibility, for example the right text stays `GONE` after `setRightText(null)` followed by `setOnRightTextClickListener(...)`. It should also check that the getters return the very views held by `binding`, so code that mixes both ways of access sees one object.

The change stays within the bar's own job as the single wrapper around the title layout. It adds three chainable listener setters, two getters, two imports and an updated header comment. It touches nothing a server or saved state depends on, and every current call keeps its current effect.

@@ -1,7 +1,9 @@
 /*
  * Provides a title bar from a data-bound layout, with left and right image slots, several left
  * text lines, a middle title, a right text and a bottom divider. Every setter returns the bar so
- * calls can be chained. The public binding and getLeftImg expose the inner views for listeners.
+ * calls can be chained. Click listeners for the left image, the right image and the right text can
+ * be set in the same chain, and getLeftImg, getRightImg and getRightText expose those views
+ * directly. The public binding still gives access to every inner view.
  */
 package com.daltavia.view;
 
@@ -11,8 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaViewTitleBarBinding;
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Sets the click listener of the left image, for example to close the screen. The visibility
+     * of the image is left as it is. A null listener removes the current one and makes the image
+     * stop taking clicks.
+     */
+    public TitleBar setOnLeftImgClickListener(View.OnClickListener listener) {
+        binding.leftImg.setOnClickListener(listener);
+        if (listener == null) {
+            binding.leftImg.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * A null text hides the view, while an empty non-null text keeps it visible and blank. Each
      * text setter below follows this rule.
      */
@@ -107,6 +124,19 @@
     }
 
     /**
+     * Sets the click listener of the right text. The visibility of the text is left as it is, so a
+     * listener may be attached before the text is set. A null listener removes the current one and
+     * makes the text stop taking clicks.
+     */
+    public TitleBar setOnRightTextClickListener(View.OnClickListener listener) {
+        binding.rightText.setOnClickListener(listener);
+        if (listener == null) {
+            binding.rightText.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * Mirrors setLeftImg for the right slot, including the rule for a resId of 0.
      */
     public TitleBar setRightImg(@DrawableRes int resId) {
@@ -125,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Mirrors setOnLeftImgClickListener for the right image, including the rule for a null
+     * listener. The visibility of the image is left as it is.
+     */
+    public TitleBar setOnRightImgClickListener(View.OnClickListener listener) {
+        binding.rightImg.setOnClickListener(listener);
+        if (listener == null) {
+            binding.rightImg.setClickable(false);
+        }
+        return this;
+    }
+
     public TitleBar setBottomDivideWithVisibility(int visibility){
         binding.bottomDivide.setVisibility(visibility);
         return this;
@@ -137,4 +179,18 @@
         return binding.leftImg;
     }
 
+    /**
+     * Gives direct access to the right image view, matching getLeftImg.
+     */
+    public ImageView getRightImg() {
+        return binding.rightImg;
+    }
+
+    /**
+     * Gives direct access to the right text view, for example to change its text color.
+     */
+    public TextView getRightText() {
+        return binding.rightText;
+    }
+
 }
